The admin command 回收藏品 can only sell one unit of one item per call, so recycling several items, or several units of the same item, means running it again and again, and a sell request with more than one entry cannot be tried from the menu at all. Let the second parameter take several item ids separated by ~, each optionally followed by * and a quantity, as in c1~c2*3, with 1 as the default. Repeated ids should add up. A quantity that is not a whole number should fail without sending anything. A plain single id must keep sending what it sends now.

The 回收藏品 command reads a hero id and an item id and writes both into a fixed JSON body. The number of units is the literal 1 inside that string, and the list array always holds exactly one object. So the limit comes purely from how the command builds its text: the body already has a list, and each entry already has its own num, but the person typing the command can reach neither. Clearing out ten items takes ten calls, and a sell request with two entries can never be produced from here.

With h1 and c1 the present code gives {"list":[ {"num":1,"_idHex":"c1","_heroidHex":"h1"}]}. If I type h1 and c1~c2*3 today, the whole second parameter lands in the id field, giving one entry with num 1 and an _idHex of c1~c2*3, which probably matches no item. Under the new code the same input gives {"list":[ {"num":1,"_idHex":"c1","_heroidHex":"h1"},{"num":3,"_idHex":"c2","_heroidHex":"h1"}]}. The single id c1 still gives exactly the first body, down to the space after the opening bracket, because that space stays in the surrounding string.

I want the quantity inside the second parameter and not in a third one. The command is registered with 2 as its parameter count, and how strictly that number is enforced has to be checked elsewhere, so a third parameter could break people who pass two. A separate quantity would also raise the question of which item it belongs to once there are several. Writing it next to the id settles that, and the registration keeps its name and its count. The field names _idHex and _heroidHex suggest hexadecimal ids, so neither ~ nor * should probably ever occur in a real one.

Another route would be to run the sell handler once per item. That needs no list building, but it sends a series of requests where a client can send one, and a failure halfway would leave some items sold and others not. One request with several entries suits a command that simulates a message. Whether the handler treats the entries as a unit still has to be checked, but that is its decision and not something the menu should work around.

Repeated ids need a rule. Given c1~c1, two separate entries for the same item could each be checked against the same holding, depending on how the handler works. I add the quantities up instead, so c1~c1*2 becomes one entry with num 3. A map that keeps insertion order does this and leaves the entries in the order in which the ids are first typed, which makes the body predictable.

The quantity is parsed as an integer, since it has to be summed. Something like c1*x, or c1* with nothing after it, therefore throws a NumberFormatException while the body is still being built, before the message object exists, so nothing is sent. A well-formed number is passed on as typed, and judging it is left to the handler, as with the ids. A trailing ~ has no effect because split drops trailing empty strings. An empty part in the middle, as in c1~~c2, becomes an entry with an empty id, which is also what an empty second parameter produces both today and afterwards.

The building of entries moves into a private method beside the existing cast helper, so the command body stays as short as it is. The class needs three imports from java.util. The comment that promises exactly one unit per call is no longer true and has to be replaced, the description shown for the command has to explain the new syntax, and the header comment should mention it too. AdminManager only constructs the menu with no arguments, and that constructor keeps its signature.

A test should pin the exact text for the plain c1 case, since that is the compatibility promise. It should also cover c1~c2*3 for order and quantities, c1~c1*2 for the sum of 3, and c1*x for the exception with no handler call.

@@ -3,6 +3,9 @@
  * concatenation, wrap it in a simulated JSON Msg whose two ids match the handler obtained from
  * MsgUtils.genMsgInput, and run that handler for the master as if the client had sent it. The
  * remaining commands create a custom item directly or reset the master's draw counters.
+ *
+ * The take-off and sell commands accept several values in one parameter, separated by "~". The
+ * sell command also accepts a quantity after each item id, written as id*quantity.
  */
 package com.rennorex.tcg.game.admin.menu.collectionItem;
 
@@ -12,6 +15,10 @@
 import com.rennorex.tcg.msg.Msg;
 import com.rennorex.tcg.msg.MsgInput;
 import com.rennorex.tcg.msg.MsgUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 public class CollectionItemMenu extends MenuSetup {
 
@@ -68,13 +75,14 @@
 			 as(msgInput, GameMsgInput.class).handle(SimulateMsg, master);
 		});
 		
-		reg("回收藏品", 2, "【参数1】英雄id，【参数2】藏品id", (master, params) ->{
+		reg("回收藏品", 2, "【参数1】英雄id，【参数2】藏品id们，用~隔开，id后可加*数量，不写则为1", (master, params) ->{
 			String hid = params.get(0);
-			String cpid = params.get(1);
-			
-			// Each call requests the sale of exactly one unit of the given item, tied to the given
-			// hero.
-			String contectxt = "{\"list\":[ {\"num\":1,\"_idHex\":\"" + cpid + "\",\"_heroidHex\":\"" +hid+"\"}]}";
+			String cpids = params.get(1);
+			
+			// All items go into one request, each tied to the given hero; for example, h1 and
+			// c1~c2*3 give {"list":[ {"num":1,"_idHex":"c1","_heroidHex":"h1"},
+			// {"num":3,"_idHex":"c2","_heroidHex":"h1"}]}.
+			String contectxt = "{\"list\":[ " + sellEntries(hid, cpids) + "]}";
 			
 			 MsgInput msgInput = MsgUtils.genMsgInput(GameMsg.bag.A, GameMsg.bag.collt_sell_req);
 				Msg SimulateMsg = new Msg();
@@ -200,5 +208,27 @@
 	public GameMsgInput as(Object o, Class<GameMsgInput> tc) {
 		return tc.isInstance(o) ? tc.cast(o) : null;
 	}
+	
+	/**
+	 * Returns the comma separated JSON entries of a sell request for the items in itemText, which
+	 * holds ids separated by "~". An id may be followed by "*" and a quantity, 1 when left out.
+	 * The quantities of a repeated id are added up, and one that is not a whole number throws
+	 * NumberFormatException.
+	 */
+	private String sellEntries(String heroid, String itemText) {
+		// Keeps the entries in the order in which the ids were typed.
+		Map<String, Integer> numById = new LinkedHashMap<>();
+		for (String part : itemText.split("~")) {
+			int star = part.indexOf('*');
+			String id = star < 0 ? part : part.substring(0, star);
+			int num = star < 0 ? 1 : Integer.parseInt(part.substring(star + 1));
+			numById.merge(id, num, Integer::sum);
+		}
+		
+		StringJoiner entries = new StringJoiner(",");
+		numById.forEach((id, num) -> entries.add("{\"num\":" + num + ",\"_idHex\":\"" + id
+				+ "\",\"_heroidHex\":\"" + heroid + "\"}"));
+		return entries.toString();
+	}
 
 }
